The five tracking methods of OmnitureMvpdEvent each carry their own table of three complete event codes, so the same naming scheme is spelled out fifteen times. Each method then passes its properties to track through a chained scope function, which hides the call that matters. A mistyped code would compile and go unnoticed in reports. Please make the naming scheme live in one place, and make each method show directly what it sends. Every event code, property and specifier must stay exactly as it is today, and callers must not need any change.

Every tracking method in this class opens with the same construct: a `when (mvpdType)` with one branch each for SIMPLE, METADATA and GAME, where each branch returns a complete string literal. The result goes into a local such as `appearEvent` or `clickEvent`, which is used exactly once, a few lines further down. There are five such methods and three types, so the class holds fifteen literals that differ from each other by one letter and one digit.

Those literals are not independent facts. The comment in `appear` already says so: the letter after "f_" follows the type, and the suffix follows the action. The scheme is therefore a type part, `f_smvpd`, `f_mmvpd` or `f_gmvpd`, followed by 01 for `appear`, 02 for `click`, 03 for `success`, 04 for `ssoAuth` and 05 for `homeAuth`. The code states this rule only in a comment, and then writes out every product of it by hand.

The weakness is practical. If someone copies a method and forgets to change one branch, the result still compiles, and the wrong event is sent for one type only. A reader checking the codes has to compare near-identical strings such as `f_smvpd04` and `f_smvpd05` across methods. It does not help that the methods do not follow numeric order: `homeAuth` uses 05, `ssoAuth` uses 04 and `success` uses 03.

The second awkward part is how the properties reach `track`. Each method builds an `EventProperties` with `apply`, then chains `.also` only to call `track(it, ...)`. The call to `track` is the whole purpose of the method, yet it sits in a trailing lambda and refers to its main argument as `it`. Normally `also` suits a side effect on a value that is then used further, but here nothing uses the value afterwards.

I want to solve both together, because they concern the same statement. Once the event code is short enough to write where it is used, the local variable has no reason to exist, and `track` can become the outer call with three plain arguments: the properties, the code and the specifier. A reader then sees in one expression what is sent, under which code, and whether it counts as STATE or ACTION.

The type part belongs on the `Type` enum. Its comment already says that the type chooses the letter in every event code, but the enum itself carries no such data today. I give each entry its prefix as a constructor argument and expose it as `eventPrefix`. Each method then writes `"${mvpdType.eventPrefix}01"` or the same with its own suffix, so the type part comes from the enum and the action part stays in the method that represents the action.

I considered storing only the single letter and assembling the code as "f_", letter, "mvpd" and number. That removes slightly more repetition, but it breaks the string into pieces that nobody can search for. With whole prefixes, a search for `f_gmvpd` still leads to the GAME entry. The cost is that a search for a complete code such as `f_gmvpd02` no longer finds the line that sends it. To soften this, the enum comment describes how the code is put together and gives two complete examples.

Another option is one shared private helper that takes a suffix, a specifier and a block that fills the properties. I decide against it. The methods differ in which builder they call and which specifier they pass, and `click` adds three properties of its own. A helper with a lambda would bring back the indirection I am trying to get rid of, while a direct `track` call is already short and reads from top to bottom.

As a concrete case, take a METADATA event on which `appear` is called. Today the `when` selects its second branch, `appearEvent` becomes `f_mmvpd01`, and `track` receives it with `OmnitureEvent.Specifier.STATE`. In the new form `eventPrefix` is `f_mmvpd`, the template appends 01, and `track` receives the same `f_mmvpd01` with the same STATE specifier. The properties still come from `buildPageName` with the same four arguments.

For a GAME event and `homeAuth`, the present branch gives `f_gmvpd05`. The new form joins `f_gmvpd` and 05 into the same string, and the link text remains "hba success". For a SIMPLE event and `click`, both forms give `f_smvpd02`. The `position_number`, `selected_mvpd_id` and `cta_text` entries are still put before the result of `buildLinkName` is merged in, so if any keys overlap, the same value wins as today.

One small thing does move: the order of evaluation. At present the code is chosen before the properties are built, and afterwards the properties are built first because they are the first argument. Choosing the code only reads a constant from `mvpdType` and has no side effects, so no caller can observe this. If a builder throws, `track` is not reached in either form.

On the enum, the entry names and their order stay as they are, so any code that compares against `Type`, or uses its names or ordinals, keeps working. I make `eventPrefix` internal because code outside the module has no use for it. It cannot be private, since a Kotlin class does not see the private members of a class nested in it. Callers are unaffected as well: `OmnitureTracker` creates these events either from a video or with the no-argument constructor, and neither way involves the new property.

The compiler's help with a future fourth type changes shape, but I think it improves. Today the five `when` expressions must be exhaustive, so a new entry causes five errors and needs five new literals. Afterwards a new entry does not compile without a prefix, and that one value serves every action. The comments need care too: the explanation of the scheme moves from `appear` to `Type`, where it now applies, and the remark about STATE stays beside the specifier it explains.

A test should pin down the full grid, because the codes are a contract with whatever reads the reports. For each of the three types, it should call the five methods and compare the code that reaches `track` with a complete literal, not with a string built from `eventPrefix`, since that would only repeat the implementation. It should also check that `appear` passes STATE and the other four pass ACTION. How a test can intercept `track` depends on the base class, which still has to be checked.

@@ -98,19 +98,14 @@
 			module: OmnitureModule?,
 			videoNetwork: String = getVideoNetwork()
 	) {
-		// The letter after "f_" follows the type and the suffix follows the action. For example,
-		// METADATA with appear gives "f_mmvpd01", and GAME with click gives "f_gmvpd02".
-		val appearEvent = when (mvpdType) {
-			SIMPLE -> "f_smvpd01"
-			METADATA -> "f_mmvpd01"
-			GAME -> "f_gmvpd01"
-		}
-		EventProperties().apply {
-			putAll(buildPageName(videoNetwork, null, layout, module))
-		}.also {
-			// appear is the only method here tracked as STATE; the others use ACTION.
-			track(it, appearEvent, OmnitureEvent.Specifier.STATE)
-		}
+		track(
+				EventProperties().apply {
+					putAll(buildPageName(videoNetwork, null, layout, module))
+				},
+				"${mvpdType.eventPrefix}01",
+				// appear is the only method here tracked as STATE; the others use ACTION.
+				OmnitureEvent.Specifier.STATE
+		)
 	}
 
 	/**
@@ -124,20 +119,17 @@
 			selectedMvpdId: String?,
 			videoNetwork: String = getVideoNetwork()
 	) {
-		val clickEvent = when (mvpdType) {
-			SIMPLE -> "f_smvpd02"
-			METADATA -> "f_mmvpd02"
-			GAME -> "f_gmvpd02"
-		}
-		EventProperties().apply {
-			put("position_number", positionNumber.valueOrNone())
-			put("selected_mvpd_id", selectedMvpdId.valueOrNone())
-			put("cta_text", ctaText.valueOrNone())
-			// ctaText also becomes the link text passed to buildLinkName.
-			putAll(buildLinkName(ctaText, videoNetwork, null, layout, module))
-		}.also {
-			track(it, clickEvent, OmnitureEvent.Specifier.ACTION)
-		}
+		track(
+				EventProperties().apply {
+					put("position_number", positionNumber.valueOrNone())
+					put("selected_mvpd_id", selectedMvpdId.valueOrNone())
+					put("cta_text", ctaText.valueOrNone())
+					// ctaText also becomes the link text passed to buildLinkName.
+					putAll(buildLinkName(ctaText, videoNetwork, null, layout, module))
+				},
+				"${mvpdType.eventPrefix}02",
+				OmnitureEvent.Specifier.ACTION
+		)
 	}
 
 	fun homeAuth(
@@ -145,18 +137,15 @@
 			module: OmnitureModule?,
 			videoNetwork: String = getVideoNetwork()
 	) {
-		val homeAuthEvent = when (mvpdType) {
-			SIMPLE -> "f_smvpd05"
-			METADATA -> "f_mmvpd05"
-			GAME -> "f_gmvpd05"
-		}
-		EventProperties().apply {
-			// Uses fixed link text rather than caller-supplied text; ssoAuth and success do the
-			// same with their own labels.
-			putAll(buildLinkName("hba success", videoNetwork, null, layout, module))
-		}.also {
-			track(it, homeAuthEvent, OmnitureEvent.Specifier.ACTION)
-		}
+		track(
+				EventProperties().apply {
+					// Uses fixed link text rather than caller-supplied text; ssoAuth and success do
+					// the same with their own labels.
+					putAll(buildLinkName("hba success", videoNetwork, null, layout, module))
+				},
+				"${mvpdType.eventPrefix}05",
+				OmnitureEvent.Specifier.ACTION
+		)
 	}
 
 	fun ssoAuth(
@@ -164,16 +153,13 @@
 			module: OmnitureModule?,
 			videoNetwork: String = getVideoNetwork()
 	) {
-		val ssoAuthEvent = when (mvpdType) {
-			SIMPLE -> "f_smvpd04"
-			METADATA -> "f_mmvpd04"
-			GAME -> "f_gmvpd04"
-		}
-		EventProperties().apply {
-			putAll(buildLinkName("sso success", videoNetwork, null, layout, module))
-		}.also {
-			track(it, ssoAuthEvent, OmnitureEvent.Specifier.ACTION)
-		}
+		track(
+				EventProperties().apply {
+					putAll(buildLinkName("sso success", videoNetwork, null, layout, module))
+				},
+				"${mvpdType.eventPrefix}04",
+				OmnitureEvent.Specifier.ACTION
+		)
 	}
 
 	fun success(
@@ -181,24 +167,23 @@
 			module: OmnitureModule?,
 			videoNetwork: String = getVideoNetwork()
 	) {
-		val successEvent = when (mvpdType) {
-			SIMPLE -> "f_smvpd03"
-			METADATA -> "f_mmvpd03"
-			GAME -> "f_gmvpd03"
-		}
-		EventProperties().apply {
-			putAll(buildLinkName("authentication success", videoNetwork, null, layout, module))
-		}.also {
-			track(it, successEvent, OmnitureEvent.Specifier.ACTION)
-		}
+		track(
+				EventProperties().apply {
+					putAll(buildLinkName("authentication success", videoNetwork, null, layout, module))
+				},
+				"${mvpdType.eventPrefix}03",
+				OmnitureEvent.Specifier.ACTION
+		)
 	}
 
 	/**
-	 * Chooses the letter after "f_" in every event code this class sends.
+	 * eventPrefix starts every event code this class sends, and its letter after "f_" follows the
+	 * type. Each tracking method appends the two-digit suffix of its action. For example, METADATA
+	 * with appear gives "f_mmvpd01", and GAME with click gives "f_gmvpd02".
 	 */
-	enum class Type {
-		SIMPLE,
-		METADATA,
-		GAME
+	enum class Type(internal val eventPrefix: String) {
+		SIMPLE("f_smvpd"),
+		METADATA("f_mmvpd"),
+		GAME("f_gmvpd")
 	}
 }
